The lesson plan tests only ever work with a single plan. The teacher test takes "the first stored plan" as the new one without checking that only one exists. Nothing shows that renaming or deleting one plan leaves another plan alone. After save and reload, the checks only look for texts on screen, so a duplicated task row would still pass.

Wanted: a case where a teacher has two plans, renames one and deletes the other, with the survivor checked both on screen and in the backend. The existing case should also pin down how many plans and tasks it expects.

The teacher test launches the assign screen for a class that holds only the teacher. It switches to the serial tab and waits for the serial fragment's adapter. It then creates a plan through the first footer button and the name prompt. From there it renames the plan, adds a listen task, saves, reloads and deletes the plan. Every backend check except the final `isEmpty` runs through one `JsonObject` taken with `backend.assignments.workcells.values().iterator().next()`. The comment above that line admits the choice is simply "the first stored plan". The test never shows that the backend holds exactly one plan at that point.

This leaves a real gap. If creating a plan stored two entries, for example a blank one and a named one, the test could still pass or fail for the wrong reason. The test also never has more than one plan, so the row-scoped actions are never put to work. `inRow(window, title, ...)` is meant to act on the row with a given title. A rename or delete that hit the wrong row, or every row, would go unnoticed. Deleting the only plan and then checking `workcells.isEmpty()` cannot tell "deleted the right plan" apart from "deleted everything".

The same weakness shows after the save. The test reads `taskSettings` index 0 and checks its type, lesson and count, but never how many entries the array holds. A save that appended the task twice would still pass. On reload, `containsAll` of the book, lesson and "5" is true for one row or for three identical rows. The student test already treats `setting.tasks` as the list of rows on that screen, so the teacher test can count them the same way.

I want a second teacher case. It creates "春季计划" and then a second plan "秋季计划". It renames the second to "冬季计划" and deletes the first. It then requires that "冬季计划" is still listed, that "春季计划" is gone, that exactly one plan remains in the backend, and that the remaining plan is the very object the second creation produced. The last point is checked with `assertSame`. The existing comment already notes that the backend edits plans in place, so the identity of each stored `JsonObject` stays stable through a rename.

To tell the two plans apart in the backend I do not rely on a title field being present at creation. Only the rename step is shown to set `title`. So I take the single stored plan right after the first creation, while the size is asserted to be 1. After the second creation I assert a size of 2 and take whichever stored object is not the first one. This keeps the new case on facts the current test already relies on.

Both tests now need the same setup. The setup is the intent with the class id under "groupId", the launch, the click on `left_radio2`, the fragment lookup at index 1, and the adapter wait. Copying those lines again would double the fragile parts, such as the fragment index and the wait. So I move them into two private helpers, `openSerialTab` and `serialFragment`, and keep the original comments with them. Creating a plan is also shared: press the first footer button, type the name, wait for it to be listed. A small `createPlan` helper does that. I considered one helper returning both screen and fragment, but that needs a holder type. Two plain helpers read more naturally in a JUnit file like this.

In the first test, `root(screen)` now runs after the tab click rather than before it. That is the window's root view, which the tab switch should probably not replace. `inRow` searches it later either way. Every other step in that test keeps its order and its checks. At the creation step I only add an assertion that exactly one plan is stored, and I reword the comment so it no longer says the plan is picked merely as the first one.

After the save I add a check that `taskSettings` has size 1. After the reload I check that `again.tasks` holds one row. Both only tighten what is already asserted. The student test stays as it is.

Consider the delete step under the current code, if the backend removed every plan. With one plan, the first test ends with `workcells.isEmpty()` true and passes. With the new case, the delete of "春季计划" would also empty the map. The `waitUntil("deleted", ...)` would pass, because "春季计划" is no longer listed. But the next check, that "冬季计划" is still listed, fails, and so does `assertEquals(1, workcells.size())`. With a correct backend, the map holds only the second plan, and `assertSame` confirms it is the object captured earlier.

Now consider a reload that duplicated rows. The plan has one task with count 5. Under the present lines the texts include "小熊的一天", "起床啦" and "5", so the reload check passes whether one row or two is shown. Under the new lines, `assertEquals(1, again.tasks.size())` fails for two rows and passes for one.

A few edge cases remain. The second footer button is pressed before a delete control is used, as the existing test does. I press it only after the rename, in case that mode changes which controls a row shows. The rename uses `inRow` on "秋季计划" while "春季计划" is also listed, so the test really depends on row scoping. After the rename, I check that "春季计划" is still on screen before deleting it. Each new `waitUntil` has its own label, so a failed wait points to the step that stalled.

The only new import is `assertSame`. Everything else the new code calls is already used in this file: `signIn`, `group`, `launch`, `root`, `click`, `input`, `waitUntil`, `texts`, `inRow`, `tapDialog` and the backend map. The test names and the existing helper calls stay the same, so nothing outside these tests is affected.

@@ -22,6 +22,7 @@
 import server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,14 @@
     @Test
     public void teacherCreatesRenamesEditsAndDeletesAPlan() throws Exception {
         Users.User teacher = signIn("teacher", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignHomeworkActivity.class);
-        // The class holds only the teacher; the assign screen reads its id as groupId.
-        intent.putExtra("groupId", group("inst_class", "大一班", teacher).id);
-        AssignHomeworkActivity screen = launch(AssignHomeworkActivity.class, intent);
+        AssignHomeworkActivity screen = openSerialTab(teacher);
         View window = root(screen);
-        click(screen.findViewById(R.id.left_radio2));
-        // The serial tab's fragment is the second one held by the fragment manager, and the wait
-        // is on its adapter being set.
-        SerialWorkcellFragment serial = (SerialWorkcellFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        waitUntil("serial tab", () -> serial.adapter != null);
+        SerialWorkcellFragment serial = serialFragment(screen);
 
-        // The first footer button starts a new plan; input types its name into the prompt.
-        click(serial.footerView.getChildAt(0).findViewById(R.id.child_btn));
-        input("春季计划");
-        waitUntil("plan listed", () -> texts(screen).contains("春季计划"));
-        // The first stored plan is taken as the new one; the later title and task checks read this
-        // same object, so they pass only if the backend edits it in place.
+        createPlan(screen, serial, "春季计划");
+        // Exactly one plan is stored, so it is the new one; the later title and task checks read
+        // this same object, so they pass only if the backend edits it in place.
+        assertEquals(1, backend.assignments.workcells.size());
         JsonObject plan = backend.assignments.workcells.values().iterator().next();
         assertEquals("serial", plan.get("workcellType").getAsString());
         assertEquals(teacher.userId, plan.get("userId").getAsString());
@@ -80,6 +72,7 @@
         click(picker.getContentView().findViewById(R.id.conform_select));
         click(setting.findViewById(R.id.save_btn));
         waitUntil("saved", () -> "设置作业成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, plan.getAsJsonArray("taskSettings").size());
         JsonObject task = plan.getAsJsonArray("taskSettings").get(0).getAsJsonObject();
         assertEquals("listen", task.get("taskType").getAsString());
         assertEquals("l1", task.get("lessonId").getAsString());
@@ -91,6 +84,7 @@
         click(inRow(window, "秋季计划", R.id.edit_homework));
         WorkcellSettingActivity again = (WorkcellSettingActivity) follow(screen);
         waitUntil("loaded back", () -> texts(again).containsAll(java.util.Arrays.asList("小熊的一天", "起床啦", "5")));
+        assertEquals("one saved task, one row", 1, again.tasks.size());
         again.finish();
 
         // The second footer button is pressed before a row's delete control is used.
@@ -99,6 +93,44 @@
         tapDialog("是");
         waitUntil("deleted", () -> !texts(screen).contains("秋季计划"));
         assertTrue(backend.assignments.workcells.isEmpty());
+    }
+
+    /** With two plans listed, renaming one and deleting the other touches only the plan in that row. */
+    @Test
+    public void teacherKeepsOtherPlanWhenDeletingOne() throws Exception {
+        Users.User teacher = signIn("teacher", "secret1");
+        AssignHomeworkActivity screen = openSerialTab(teacher);
+        View window = root(screen);
+        SerialWorkcellFragment serial = serialFragment(screen);
+
+        createPlan(screen, serial, "春季计划");
+        assertEquals(1, backend.assignments.workcells.size());
+        JsonObject first = backend.assignments.workcells.values().iterator().next();
+        createPlan(screen, serial, "秋季计划");
+        assertEquals(2, backend.assignments.workcells.size());
+        JsonObject second = null;
+        for (JsonObject stored : backend.assignments.workcells.values()) {
+            if (stored != first) {
+                second = stored;
+            }
+        }
+        assertEquals("serial", second.get("workcellType").getAsString());
+
+        // Renaming the second plan's row leaves the first plan listed under its own name.
+        click(inRow(window, "秋季计划", R.id.change_name));
+        input("冬季计划");
+        waitUntil("second renamed", () -> texts(screen).contains("冬季计划"));
+        assertEquals("冬季计划", second.get("title").getAsString());
+        assertTrue("first plan still listed", texts(screen).contains("春季计划"));
+
+        // Deleting the first plan's row keeps the renamed plan, both on screen and in the backend.
+        click(serial.footerView.getChildAt(1).findViewById(R.id.child_btn));
+        click(inRow(window, "春季计划", R.id.delete_homework));
+        tapDialog("是");
+        waitUntil("first deleted", () -> !texts(screen).contains("春季计划"));
+        assertTrue("renamed plan still listed", texts(screen).contains("冬季计划"));
+        assertEquals(1, backend.assignments.workcells.size());
+        assertSame(second, backend.assignments.workcells.values().iterator().next());
     }
 
     /** A student's own task settings (as the daily tasks panel opens them): saving adds no empty row. */
@@ -115,4 +147,31 @@
         // Saving with no tasks must leave the list empty rather than add a blank row.
         assertTrue(setting.tasks.toString(), setting.tasks.isEmpty());
     }
+
+    /** Opens the assign screen for a class holding only the teacher and switches to its serial tab. */
+    private AssignHomeworkActivity openSerialTab(Users.User teacher) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignHomeworkActivity.class);
+        // The class holds only the teacher; the assign screen reads its id as groupId.
+        intent.putExtra("groupId", group("inst_class", "大一班", teacher).id);
+        AssignHomeworkActivity screen = launch(AssignHomeworkActivity.class, intent);
+        click(screen.findViewById(R.id.left_radio2));
+        return screen;
+    }
+
+    /**
+     * The serial tab's fragment is the second one held by the fragment manager, and the wait is on
+     * its adapter being set.
+     */
+    private SerialWorkcellFragment serialFragment(AssignHomeworkActivity screen) throws Exception {
+        SerialWorkcellFragment serial = (SerialWorkcellFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        waitUntil("serial tab", () -> serial.adapter != null);
+        return serial;
+    }
+
+    /** The first footer button starts a new plan; input types its name into the prompt. */
+    private void createPlan(AssignHomeworkActivity screen, SerialWorkcellFragment serial, String name) throws Exception {
+        click(serial.footerView.getChildAt(0).findViewById(R.id.child_btn));
+        input(name);
+        waitUntil("plan listed: " + name, () -> texts(screen).contains(name));
+    }
 }
